Refreshing strategies works on one scene at a time. A caller that needs several scenes has to loop, and every pass goes through the cold-start step again before it reaches its own scene. The caller also learns nothing from the call: a scene skipped because it is already loaded looks the same as one that received data or one for which no data came back.

Please let callers refresh a group of scenes in one call, with the cold-start step run once per call, and tell them what happened to each scene. Refreshing a single scene must behave exactly as it does today.

Today refresh takes one Scene6 and does three things in order. It calls init(), it returns early for Scene6.COLD_START or for a scene that is both cached and flagged as loaded, and otherwise it calls loadStrategies(scene, true) and hands the result to applyStrategies. That is fine for one scene, but the cold-start step and the per-scene work are tied together in one function, so there is no way to do the first once and the second several times.

The repetition matters because init() only returns early once StrategyRepositoryHolder.enabled is set. While that flag is unset, each call goes on to load cold-start data and to pass any non-null result to persistStrategies. A caller that loops over three scenes with the flag unset throughout therefore triggers three cold-start attempts, although one before the first scene is all that the ordering requires.

The second gap is the result. refresh returns Unit from every path, so a skipped scene, a scene with data and a scene whose load returned null are indistinguishable. The last case is the one a caller may want to retry later, and the only way to detect it now is to inspect StrategyRepository from outside, which duplicates the skip condition.

I split the function along that line. refreshAll takes a collection of scenes, runs init() once and then calls a private refreshScene for each distinct scene. refreshScene holds the existing checks and the load, and it returns a RefreshOutcome instead of nothing. refresh stays with its current signature and delegates with a one-element list, so there is a single copy of the skip rule and the two entry points cannot drift apart.

A set of the scenes that received data would be a smaller result, but it would still merge "already loaded" with "nothing came back", which is the distinction that is missing. A map from scene to outcome keeps all four cases apart: COLD_START_ONLY, ALREADY_LOADED, APPLIED and NO_DATA. I also considered making refresh itself return the outcome, but existing callers have no need of it, and leaving it as Unit means that nothing changes for them in source or in the compiled signature.

Take the list COLD_START, A, B, A, where A is cached and flagged true, B is neither, and the load for B returns data. Looping over refresh calls init() four times, loads B once and reports nothing. With refreshAll, init() runs once, B is loaded once, and the result maps COLD_START to COLD_START_ONLY, A to ALREADY_LOADED and B to APPLIED, in that order. If the load for B returns null instead, B maps to NO_DATA.

Repeated scenes need care. The skip condition requires both the cache entry and the flag, so a scene that is flagged but absent from the cache is loaded again each time it is met. Calling distinct() before the scenes are handled means that a duplicate in the input costs nothing, whatever the load does to the cache. An empty collection returns an empty map before init(), because a request for no scenes should not start cold-start work. For a null load I still pass the value to applyStrategies, whose parameter is nullable, and only then choose the outcome, so that call happens exactly as before.

Failures keep their present meaning. refresh has no try block, so an exception from loading or applying a scene reaches the caller, and it still does. In a group this means that the scenes after the failing one are not handled and no map is returned. Swallowing the exception would hide a failure that single-scene callers see today, so I state the behaviour in the KDoc of refreshAll and leave recovery to the caller.

Tests should pin down that refreshAll with several scenes makes one cold-start attempt while the enabled flag is unset, that each of the four outcomes is reported for its own condition, and that the map follows the input order with duplicates removed. A flagged but uncached scene deserves its own case, since it must be loaded and not reported as ALREADY_LOADED. For refresh, it is enough to check that COLD_START stops after init() and that another scene still runs init() before its own load.

@@ -4,11 +4,26 @@
 
 /**
  * Strategy loading and initialization. Applies cached strategy configurations
- * to business containers.
+ * to business containers, for a single scene or for a group of scenes.
  */
 object StrategyLoader {
 
     val state = StateFlowSymbols.of(StateInit.UNINITIALIZED)
+
+    /** What [refreshAll] did for one scene. */
+    enum class RefreshOutcome {
+        /** The scene is cold start, which needs nothing beyond the cold-start step. */
+        COLD_START_ONLY,
+
+        /** The scene was both cached and flagged as loaded, so it was skipped. */
+        ALREADY_LOADED,
+
+        /** Data was loaded and passed to [applyStrategies]. */
+        APPLIED,
+
+        /** The load returned null, so there was nothing to apply. */
+        NO_DATA
+    }
 
     /** Returns true when the strategy switch is off, or when a strategy is registered for [businessName]. */
     fun isStrategyStale(businessName: String): Boolean {
@@ -18,7 +33,7 @@
             MissingStrategy.INSTANCE
     }
 
-    /** Initialize strategy loading for cold start. */
+    /** Initialize strategy loading for cold start. A refresh runs this once, before its scenes. */
     fun init() {
         // Nothing is loaded or persisted once StrategyRepositoryHolder.enabled is set.
         if (StrategyRepositoryHolder.enabled) return
@@ -28,18 +43,33 @@
 
     /** Refresh strategies for a scene. */
     fun refresh(scene: Scene6) {
-        // Cold-start data is persisted before any scene is handled, and a cold-start refresh stops
-        // here.
+        refreshAll(listOf(scene))
+    }
+
+    /**
+     * Refresh strategies for several scenes, running the cold-start step once for all of them.
+     * Returns the outcome of each distinct scene, in the order given. An exception thrown for one
+     * scene reaches the caller, and the scenes after it are not handled.
+     */
+    fun refreshAll(scenes: Collection<Scene6>): Map<Scene6, RefreshOutcome> {
+        if (scenes.isEmpty()) return emptyMap()
+        // Cold-start data is persisted before any scene is handled.
         init()
-        if (scene == Scene6.COLD_START) return
+        return scenes.distinct().associateWith { refreshScene(it) }
+    }
+
+    /** Handles one scene. The caller has already run [init]. */
+    private fun refreshScene(scene: Scene6): RefreshOutcome {
+        if (scene == Scene6.COLD_START) return RefreshOutcome.COLD_START_ONLY
         // A scene is skipped only when it is both cached and flagged as loaded. The
         // loadStrategies(scene, true) call below sets that flag.
         if (StrategyRepository.strategyCache.value.containsKey(scene.value) &&
             StrategyRepository.loadedFlags.value[scene.value] == true) {
-            return
+            return RefreshOutcome.ALREADY_LOADED
         }
         val data = StrategyRepository.loadStrategies(scene, true)
         applyStrategies(data)
+        return if (data == null) RefreshOutcome.NO_DATA else RefreshOutcome.APPLIED
     }
 
     fun applyStrategies(data: StrategiesData?) {
